The menu content can show only one extra row. Its icon and label are fixed, and it appears only when the boolean is true. A screen that needs two extra actions, a different icon, or an extra action while the boolean is false has no way to ask for it.

Let callers supply their own extra rows, each with an icon, a label and an action, shown in the given order whatever the boolean says. An empty set should give no extra rows. Menus built the way they are today must look and behave exactly as before.

In the kind 3 branch the menu draws its first item and then decides on a single extra one. That decision is `if (active)`, where `active` is the flag. Inside it, the painter comes from `IconResources.extraActionIcon` and the text from `ActionStrings.extraActionLabel`. The only thing a caller contributes is `function03`, the action behind the row.

So three things are welded together: how many extra rows exist, what they look like, and when they show. The flag also picks labels, as its own comment says, so a caller cannot turn the extra row on or off without changing wording as well. That is the gap I want to close. The row itself is perfectly ordinary: an icon, a string and a remembered click handler handed to `MenuItems.menuItem`.

The natural shape is a list of small values, each carrying a `DrawableResource`, a `StringResource` and a `Function0`. I call it `ExtraItem` and nest it in this class, because it means nothing outside the menu content. I keep resources rather than a ready painter and text, since `painterResource` and `stringResource` both take the composer and so have to run while the menu is being composed.

Next is where to keep the list. The class spreads its arguments over generic slots, and kind 3 already reads `first`, `action`, `second`, `third` and `fourth`. A dedicated final field would have to be assigned in every constructor, including those for kinds that have no menu at all. The slot that holds `function03` is exactly the one the list replaces, so I let `fourth` hold either a `Function0` or a list and branch on which it is. A new kind number is worse: it would need a second copy of the whole menu, or a shared case that still has to tell the two apart.

Today `fourth` is cast to `Function0` as soon as the branch starts, so a list there fails with a `ClassCastException` before anything is drawn. I read it as a plain `Object` instead and cast it at the point where the form is known. For a menu that passes a function the cast still succeeds, only later, and only when the flag is true.

The new constructor takes the flag, the `Function1`, two `Function0` values, the state and then the list. The existing menu form has a `Function0` in fifth place and the `MutableState` last, so calls that pass real values resolve to one or the other without doubt. I considered putting the list where the function sits now, but then a call passing a literal null for the extra action would match both forms and stop compiling. With the state and the list trading positions, only a call with null in both of the last two places would be ambiguous, and a menu without a state is probably not something anyone builds.

I copy the list when the lambda is constructed. The loop runs during composition, which can happen well after construction and more than once, and a caller that keeps adding to its own list should not change a menu that has already been described. The copy also means a null list fails right at construction instead of being mistaken for the single-action form with a null action.

Slot layout needs the most care. The list gets its own replaceable group, with a key distinct from the two that exist now, `-20906778` for the fixed row and `-20637698` for the empty case. Each entry then opens another group inside it. The outer group keeps a growing or shrinking list from shifting the slots of whatever follows the extra rows. The inner groups keep one entry's remembered handler from being read as another's when the length changes.

Entries are matched by position, not by identity. If two entries swap places, each position sees a different action, `composer.changed(action)` reports it, and the handler is rebuilt. The icon and text are looked up from the entry on every pass, so the row and its click stay together. I do not see a need for keyed entries here, because these rows carry no state of their own beyond that handler.

The fixed row and the supplied rows need the same steps: load the painter, load the text, remember a `MenuActionLambda` built with `(byte) 9`, and call `menuItem` with true, 392 and 0. Writing that twice invites the copies to drift, so I move it into one private method that both paths call. The method opens no group itself, which leaves the fixed row using the same sequence of slots inside `-20906778` as it does now. The three change checks stay joined with the non-short-circuit operator, so every key is visited on every pass.

Take the flag true with a `Function0` as the extra action. Today that opens `-20906778` and draws one row with the fixed icon and label. Afterwards it takes the `else if (active)` path, opens the same group and draws the same row with the same arguments. With the flag false and the same function, both before and after open the empty `-20637698` group and draw nothing there.

Now take the flag false with two entries, say one for sharing and one for deleting. At present there is no way to express this: the false flag alone rules out any extra row. Afterwards the list test comes first, so the menu draws two rows in list order, each with its own icon, label and action. With the flag true and the same two entries the result is again those two rows, and the fixed one does not appear beside them. An empty list draws no extra row with either flag value.

Two comments go stale with this. The flag's comment says it picks the extra menu item, which holds only for the single-function form from now on, so it has to say so. The `fourth` field has no comment at all, and since its type now decides what the menu draws, it deserves one. The remark beside the extra item also has to describe both forms.

A test should pin the old form first: one fixed row when the flag is true, none when it is false, and a click that reaches the function passed in. For the list form it should check the order and count of rows with both flag values and the empty list. It should also recompose with a longer and then a shorter list, clicking a row after each, since that is where a slot mistake would show up. Adding to the caller's list after construction should leave the rows as they were.

One point still has to be checked: what `MenuActionLambda` does for the value 9. I reuse it because it is what the extra row uses today and it receives the same three functions, so supplied rows should probably act the way the fixed one does. If it turns out to hold something specific to that one action, the supplied rows would need another value.

@@ -12,6 +12,7 @@
 import org.jetbrains.compose.resources.ImageResourcesKt;
 import androidx.compose.foundation.text.KeyboardOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,22 @@
 // Composable lambda shared by several screens; kind selects the content and the fields hold the captured values.
 public final class ComposeLambda9 implements Function2 {
     /**
+     * One caller-supplied extra row of the kind 3 menu. The icon and label are kept as resources
+     * because they can only be loaded while the menu is being composed.
+     */
+    public static final class ExtraItem {
+        public final DrawableResource icon;
+        public final StringResource label;
+        public final Function0 action;
+
+        public ExtraItem(DrawableResource icon, StringResource label, Function0 action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * Selects the branch of invoke: 0 to 6 have their own cases, and any other value reaches the
      * default list screen.
      */
@@ -42,9 +59,14 @@
     public final Object second;
     /**
      * Passed on as a boolean argument. In kinds 0 and 4 it is also a remember key, and in kind 3
-     * it picks labels and the extra menu item.
+     * it picks the first item's label and, when fourth holds a Function0, whether the fixed extra
+     * item is shown.
      */
     public final boolean flag;
+    /**
+     * In kind 3 this is either the Function0 of the fixed extra item or a List of ExtraItem, and
+     * its type decides which extra rows the menu draws.
+     */
     public final Object fourth;
     public final Object action;
     public final Object third;
@@ -117,6 +139,21 @@
         this.action = function0;
         this.second = function02;
         this.fourth = function03;
+        this.third = mutableState;
+    }
+
+    /**
+     * Kind 3 with caller-supplied extra rows: the list goes to fourth in place of the Function0.
+     * The rows are shown in list order whatever the flag says, and an empty list shows none. The
+     * list is copied, so later changes to the caller's list do not reach the menu.
+     */
+    public ComposeLambda9(boolean z, Function1 function1, Function0 function0, Function0 function02, MutableState mutableState, List<ExtraItem> extraItems) {
+        this.kind = (byte) 3;
+        this.flag = z;
+        this.first = function1;
+        this.action = function0;
+        this.second = function02;
+        this.fourth = new ArrayList<>(extraItems);
         this.third = mutableState;
     }
 
@@ -145,6 +182,22 @@
         this.second = selectionState;
         this.third = selectionStyle;
         this.fourth = rowStyle;
+    }
+
+    /**
+     * Draws one extra row of the kind 3 menu. It opens no group of its own, so the caller must
+     * wrap the call in one.
+     */
+    private static void extraMenuItem(DrawableResource icon, StringResource label, Function1 function1, Function0 action, Function0 function02, Composer composer) {
+        Painter painter = ImageResourcesKt.painterResource(icon, composer, 0);
+        String text = AppHelpersKt.stringResource(label, composer, 0);
+        boolean changed = composer.changed(function1) | composer.changed(action) | composer.changed(function02);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MenuActionLambda(function1, action, function02, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        MenuItems.menuItem(painter, text, true, (Function0) remembered, composer, 392, 0);
     }
 
     @Override
@@ -239,7 +292,8 @@
                 Function1 function1 = (Function1) this.first;
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.fourth;
+                // Either a Function0 or a List of ExtraItem, told apart below.
+                Object extra = this.fourth;
                 MutableState state = (MutableState) this.third;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -286,20 +340,24 @@
                         composer.updateRememberedValue(remembered);
                     }
                     MenuItems.menuItem(painter, text, false, (Function0) remembered, composer, 8, 4);
-                    // The extra item appears only when flag is true, and it gets its own handler
-                    // built from function03 instead of function0. The else branch still opens an
-                    // empty group so the slot layout stays stable.
-                    if (active) {
+                    // Supplied extra items are always drawn, each in its own group so that a
+                    // change in their number does not mix up the remembered handlers. Without a
+                    // list, the fixed extra item appears only when flag is true. The else branch
+                    // still opens an empty group so the slot layout stays stable.
+                    if (extra instanceof List) {
+                        composer.startReplaceableGroup(-20312846);
+                        for (Object entry : (List<?>) extra) {
+                            ExtraItem item = (ExtraItem) entry;
+                            composer.startReplaceableGroup(-20311527);
+                            extraMenuItem(item.icon, item.label, function1, item.action, function02, composer);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
+                    } else if (active) {
                         composer.startReplaceableGroup(-20906778);
-                        Painter extraPainter = ImageResourcesKt.painterResource((DrawableResource) IconResources.extraActionIcon.getValue(), composer, 0);
-                        String extraText = AppHelpersKt.stringResource((StringResource) ActionStrings.extraActionLabel.getValue(), composer, 0);
-                        boolean extraChanged = composer.changed(function1) | composer.changed(function03) | composer.changed(function02);
-                        Object extraAction = composer.rememberedValue();
-                        if (extraChanged || extraAction == empty) {
-                            extraAction = new MenuActionLambda(function1, function03, function02, (byte) 9);
-                            composer.updateRememberedValue(extraAction);
-                        }
-                        MenuItems.menuItem(extraPainter, extraText, true, (Function0) extraAction, composer, 392, 0);
+                        DrawableResource extraIcon = (DrawableResource) IconResources.extraActionIcon.getValue();
+                        StringResource extraLabel = (StringResource) ActionStrings.extraActionLabel.getValue();
+                        extraMenuItem(extraIcon, extraLabel, function1, (Function0) extra, function02, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-20637698);
